On the re-login page, every wrong-password result looks the same. The inline tip under the password field just repeats, however many times the user has already failed. The page has a forgot-password route, but nothing points the user to it when they are clearly stuck. A wrong-password counter exists, but it only ever gets reset and never counts anything. After several wrong passwords in a row, the page should show a banner that suggests resetting the device and links straight to the same route as the forgot-password link. This should only happen in clients where that link is offered.

Right now a wrong-password result from openDeviceAsync lands in onWrongPassword inside login. Battery devices get the password-only message and other devices get the username-or-password message. Both stop loading before going through mPasswordEdtView.setIllegalTipVisibility, and then mOnlogin is cleared. The third failure looks exactly like the first. The only way out is the small forgot-password link under the form, and the user has to notice it unprompted.

The fragment already carries mWrongPswCounter. It is set to 0 in onSuccess and onError, but nothing ever increments it, so it is always zero and means nothing. That half-built counter is the natural anchor for this feature. It counts consecutive wrong-password results: an error or a success breaks the streak, which matches where the resets already sit.

There is also a private showRestoreDialog that takes a failure count and builds a message from device_reset_dialog_msg, with device_reset_dialog_reset_button as the clickable part. Nothing calls it, and its condition compares two different string literals, so it can never show anything. I won't revive it. A dialog on top of a form the user is typing into is heavier than needed. Its brand-style gate is also not something I want to reason about or change. I do reuse its two string resources, because they already say what I want to say and the change stays inside this file.

For display, the banner is the right channel. showTip(int, int) slides mTipContainer in, holds it, and slides it out. showChangeWifiTip already shows how a tip with a link is built: a SpannableString with a ClickableSpan, LinkMovementMethod on mTvTip, and an 8000 ms hold instead of 3000 so the user can reach the link. The new reset tip follows that pattern exactly. It uses a blue underlined span, the same 8000 and 300 durations, and sets the text and movement method before calling showTip(8000, 300).

The link has to open the same route as the forgot-password view. Today that logic sits inline in onClick. IPC devices with a non-empty getModelNameForImageUrl go to ForgetDevicePasswordFragment, and everything else opens URL_RESTRORE in a web view if the activity is still there. I'll move that branch into its own private method. Both the click and the span's onClick can then call it. onClick keeps the same observable behaviour: the forgot-password view takes that route and any other view starts a login.

The banner must not offer a route the client hides. findViews shows the forgot-password view only when AppClient.getIsReolinkClient() is true, and leaves it INVISIBLE otherwise. I'll wrap that check in a small private predicate. findViews then uses it for the visibility, and onWrongPassword uses it to decide whether the reset tip may appear. Both places then read the same rule, and a client without the link never sees a banner pointing to it.

The threshold becomes a private constant of 3. In onWrongPassword, after the inline tip is set, the counter is incremented. If it has reached the threshold and the route is available, the reset tip is shown. The inline tip stays as it is, because it still says what went wrong and the banner adds the suggestion. showTip itself hides the keyboard and stops loading, which both branches have just done anyway, so calling it there is harmless.

Take a user on a non-battery device who mistypes three times. Under the present lines, each attempt ends with the username-or-password inline tip and nothing else, and mWrongPswCounter stays 0 throughout. Under the new lines, the first two attempts behave the same, leaving the counter at 1 and then 2. On the third, the counter reaches 3, and the banner slides down for 8000 ms with the reset-button text as a link. A fourth wrong attempt makes the counter 4, which is still at or above 3, so the banner appears again. Once the user has crossed the line, every further failure keeps pointing to the way out.

Now suppose the user gets two wrong passwords, then a connection error, then another wrong password. onError sets the counter to 0, so the last failure brings it to 1 and no banner appears. That is intended: the streak is about the password, and a network failure says nothing about whether the password was right.

Opening the forgot-password route also sets the counter to 0. When the user comes back from the reset page or the web help and tries again, the count starts fresh, and an old streak cannot trigger the banner on the first try after a reset. This covers both the link and the span, since both go through the same method.

There are a few more edge cases. device_reset_dialog_msg is a format string into which the reset text is inserted, and I locate the link with indexOf on the formatted result. If a translation ever formats the text in a way indexOf cannot find, I fall back to showTip with the plain message rather than risk an invalid span range. The early returns for !isVisible() stay in front of everything, so a result arriving after the page is gone neither counts nor shows anything. loginQuietly uses its own callbacks with empty onWrongPassword and onError bodies, so the silent default-password attempt never touches the counter. The blank-username path in login never reaches the device, so it does not count either.

Next attempt or next banner: login already cancels the shared animator and snaps mTipContainer back to tipFrom when a new attempt starts, so a reset banner does not linger over a new try. If another tip arrives while the reset banner is animating, showTip cancels the running animation first, as it does today. After a plain tip, mTvTip keeps LinkMovementMethod from an earlier linked tip, which is harmless for unspanned text and already happens after the Wi-Fi tip.

The class header comment says failures show either as a banner or as an inline tip. That is no longer the whole story, so I'll extend it to mention the reset banner after repeated wrong passwords. I'll also document the counter where it is declared, because its meaning (consecutive wrong passwords) is what the resets in onSuccess and onError rely on. No public name, argument key or static getter changes, so every caller that builds the fragment or reads getErrorTip, getPasswordWrongTip or getPasswordUsernameWrongTip behaves as before.

A test should pin down several things. Two wrong-password callbacks leave the banner hidden and the third shows it. An onError between failures resets the streak. With the forgot-password route unavailable, no banner appears even after many failures. It should also check that tapping the span follows the same branch as the forgot-password view for an IPC device with a model name and for one without.

@@ -5,7 +5,9 @@
  * when the page was opened after a wrong-password result. A tap on the next button goes through
  * login, whose callbacks either hand off to handleLoginSuccess (setup wizard, player screen or
  * back) or report the failure. Failures show either as a banner that slides down through showTip
- * or as an inline tip under the password field. mOnlogin keeps login attempts from overlapping,
+ * or as an inline tip under the password field. After several wrong passwords in a row, a banner
+ * that suggests resetting the device and links to the forgot-password route is shown as well,
+ * in clients that offer that route. mOnlogin keeps login attempts from overlapping,
  * and the fragment arguments decide what happens on success and on back.
  */
 package com.android.bc.deviceconfig;
@@ -93,7 +95,15 @@
     private OnExitForLoginSuccessListener mOnExitForLoginSuccessListener;
 
 
+    /**
+     * Number of consecutive wrong-password results. A success or an error ends the streak, and
+     * opening the forgot-password route starts it again from zero.
+     */
     private int mWrongPswCounter;
+    /**
+     * Number of consecutive wrong passwords after which the reset banner is shown.
+     */
+    private static final int WRONG_PSW_TIP_THRESHOLD = 3;
     /**
      * Set while a login is pending so that repeated taps are ignored. Every validation failure,
      * early return and callback path clears it again.
@@ -139,8 +149,16 @@
         mBtnNext = (BCLoadButton) getView().findViewById(R.id.btn_next);
 
         View forgetPwd = getView().findViewById(R.id.tv_forgot_password);
-        forgetPwd.setVisibility(AppClient.getIsReolinkClient() ? View.VISIBLE : View.INVISIBLE);
+        forgetPwd.setVisibility(isForgotPasswordAvailable() ? View.VISIBLE : View.INVISIBLE);
         forgetPwd.setOnClickListener(this);
+    }
+
+    /**
+     * Decides both whether the forgot-password link is shown and whether the reset banner may
+     * point to it.
+     */
+    private boolean isForgotPasswordAvailable() {
+        return AppClient.getIsReolinkClient();
     }
 
     private void initEditText() {
@@ -271,6 +289,40 @@
         mTvTip.setText(spannableString);
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan.
         mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shown after repeated wrong passwords. The reset-button text inside the message becomes a
+     * link that opens the same route as the forgot-password link, and the banner is held for
+     * 8000 ms like the Wi-Fi switch tip so the link can be reached.
+     */
+    private void showResetTip() {
+        String reset = Utility.getResString(R.string.device_reset_dialog_reset_button);
+        String whole = String.format(Utility.getResString(R.string.device_reset_dialog_msg), reset);
+        int startIndex = whole.indexOf(reset);
+        // Without the reset text in the message there is nothing to turn into a link, so the
+        // message is shown as a plain tip.
+        if (startIndex < 0) {
+            showTip(whole);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(whole);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                openForgotPassword(GlobalAppManager.getInstance().getEditDevice());
+            }
+        }, startIndex, startIndex + reset.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTip.setText(spannableString);
+        mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        showTip(8000, 300);
     }
 
     /**
@@ -385,20 +437,29 @@
     public void onClick(View v) {
         Device glDevice = GlobalAppManager.getInstance().getEditDevice();
         if (v.getId() == R.id.tv_forgot_password) {
-            glDevice.getIsNVRFromSDK();
-            // IPC devices that report a model name for images get the in-app password reset. All
-            // other devices open the help page, but only while the host activity is still
-            // attached.
-            if (glDevice.getIsIPCDevice() && !TextUtils.isEmpty(glDevice.getModelNameForImageUrl())) {
-                goToSubFragment(new ForgetDevicePasswordFragment());
-            } else{
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    activity.gotoWebViewActivity(URL_RESTRORE, "restore");
-                }
-            }
+            openForgotPassword(glDevice);
         } else{
             login(glDevice);
+        }
+    }
+
+    /**
+     * Shared by the forgot-password link and the reset banner's link. The wrong-password streak
+     * starts again from zero, so a return from the reset flow does not count old attempts.
+     */
+    private void openForgotPassword(Device glDevice) {
+        mWrongPswCounter = 0;
+        glDevice.getIsNVRFromSDK();
+        // IPC devices that report a model name for images get the in-app password reset. All
+        // other devices open the help page, but only while the host activity is still
+        // attached.
+        if (glDevice.getIsIPCDevice() && !TextUtils.isEmpty(glDevice.getModelNameForImageUrl())) {
+            goToSubFragment(new ForgetDevicePasswordFragment());
+        } else{
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null) {
+                activity.gotoWebViewActivity(URL_RESTRORE, "restore");
+            }
         }
     }
 
@@ -571,6 +632,13 @@
                                 hideSoftInput();
                                 mBtnNext.stopLoading();
                                 mPasswordEdtView.setIllegalTipVisibility(true, getPasswordUsernameWrongTip(), false);
+                            }
+                            // The inline tip stays. Once the streak reaches the threshold, each
+                            // further wrong password also shows the reset banner, but only where
+                            // the forgot-password route is offered.
+                            mWrongPswCounter++;
+                            if (mWrongPswCounter >= WRONG_PSW_TIP_THRESHOLD && isForgotPasswordAvailable()) {
+                                showResetTip();
                             }
                             mOnlogin = false;
                         }
